The main screen's presenter always refreshes the signed-in user's profile with an empty store code. An account that works for more than one store therefore cannot get the profile and merchant info for the store it has chosen. The screen should be able to choose a store for later refreshes and clear that choice again. Nothing changes until a store is chosen. If the store is switched while a refresh is still running, the late answer for the old store must not overwrite the saved merchant info. A session-expired answer should still bring up the logout dialog.

Today userInfo calls mModel.userInfo(userCode, "") with the store code hard-wired to an empty string. The rest of the code-0 branch shows why that matters. The reply carries a MerchantInfo, and UserInfoHelper.saveMerchantInfo writes it over whatever merchant info was saved before. Which merchant comes back probably depends on the store code sent. With the empty literal, the main screen can only ever store the server's default merchant, even when the user works for a different store. The header comment says this in so many words: "with an empty store code". So the gap is real and sits in this one call.

I want the store code to be a setting the presenter remembers, not something every caller has to pass. MainActivity creates the presenter with new MainPresenter() and calls userInfo(userCode) through MainContract.Presenter. That signature has to keep compiling and keep its meaning. I will add a private mStoreCode field that starts as "", plus setStoreCode and getStoreCode methods on the class. The contract interface stays as it is. When nothing is set, the request is byte for byte what it is now: an empty second argument.

I thought about two other shapes. One is a second userInfo(String, String) overload. That pushes the store code onto every call site, and a later plain userInfo(userCode) from elsewhere would quietly fall back to the default store. That is exactly the kind of mismatch I am trying to avoid. The other is to put the store code in UserInfoHelper next to the token. But the helper belongs to another part of the program and I should not grow it for this. Keeping the choice on the presenter, which owns the refresh, is the smallest change that fits.

setStoreCode turns null into "" and trims what it is given. That way null or a blank string clears the choice and brings back today's empty code, rather than sending "null" or whitespace to the server. For example, setStoreCode("  S12 ") stores "S12", and setStoreCode(null) or setStoreCode("   ") stores "".

The harder case is a switch while a request is running. Retrofit's enqueue returns at once, and onResponse runs later. Suppose the screen calls userInfo with store A, then sets store B and calls userInfo again before the first answer arrives. Both replies then race, and whichever lands last wins saveMerchantInfo. To handle this, userInfo copies mStoreCode into a final local storeCode before it enqueues. The anonymous Callback captures that local, so a reply can be compared with the code it was actually requested with. In the code-0 branch, if storeCode no longer equals mStoreCode, the callback returns before it saves anything or calls userInfoCallback. The newer request, which is probably already in flight, delivers the right data.

I put that check inside the code-0 branch on purpose, not at the top of onResponse. The session codes 40000, 49000, 40002 and 41000 mean the session itself is gone, whichever store was asked for. Dropping such a reply because the store changed would only delay the logout dialog, so that branch stays untouched. Non-2xx responses and onFailure behave as before: both are still ignored.

Here is an example with the defaults. The screen never calls setStoreCode, so userInfo("U1") sends ("U1", ""). A code-0 reply finds storeCode "" equal to mStoreCode "" and saves the user, merchant and first address exactly as now, then calls userInfoCallback. Now a switch: setStoreCode("A"), then userInfo("U1") sends ("U1", "A"). Then setStoreCode("B") and userInfo("U1") sends ("U1", "B"). If the "A" reply arrives second, under the present lines it would overwrite B's merchant info. Under the new lines it sees "A" against "B", saves nothing and skips userInfoCallback. If that late reply had carried code 40002, the logout dialog would still show.

findCar does not change. CarModel.findCar takes only a page and a size, and the cart list does not depend on the store choice as far as this file shows. The header comment does need mending, because "with an empty store code" becomes false. It should say that the chosen store code is sent, that it is empty until one is set, and that a successful reply for a superseded store is dropped unsaved. The comment next to userInfoCallback, which says the callback runs after all three saves, stays true, because the new early return skips both the saves and the callback.

Threading needs no extra locking. Retrofit on Android delivers onResponse on the main thread, and the activity probably calls setStoreCode from the main thread too. So reading mStoreCode in the callback sees the latest value without a volatile field. If a background caller ever appears, that assumption will have to be checked again.

A test should pin down several things. With no store set, the model receives "" as its second argument. After setStoreCode(" X "), it receives "X", and getStoreCode returns "X". Null and blank input bring back "". A code-0 reply that arrives after the store code changed leads to no UserInfoHelper saves and no userInfoCallback. A session-code reply under the same conditions still calls DialogHelper.showLogoutDialog.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the signed-in user's profile and loads the cart list for the main screen. userInfo
- * asks MainModel for the profile with an empty store code. It saves the user, merchant and first
+ * asks MainModel for the profile with the store code chosen through setStoreCode, empty until one
+ * is set. A successful reply whose store code is no longer the chosen one is dropped unsaved.
+ * Otherwise it saves the user, merchant and first
  * address through UserInfoHelper with the stored token, then calls the view's userInfoCallback.
  * The four session codes open the logout dialog. findCar calls CarModel.findCar(1, 200) and passes
  * a code-0 reply to showCartList. Both calls return at once when no view is attached, and both
@@ -27,17 +29,39 @@
 
     private MainContract.Model mModel = new MainModel();
     private CarContract.Model mCarModel = new CarModel();
+    // Store code sent with every profile refresh; empty means the server's default store.
+    private String mStoreCode = "";
+
+    /**
+     * Chooses the store whose merchant info userInfo fetches. Null or blank clears the choice,
+     * which brings back the empty store code.
+     */
+    public void setStoreCode(String storeCode) {
+        mStoreCode = storeCode == null ? "" : storeCode.trim();
+    }
+
+    public String getStoreCode() {
+        return mStoreCode;
+    }
 
     @Override
     public void userInfo(String userCode) {
         if (!isViewAttached()) return;
         //刷新用户信息
-        mModel.userInfo(userCode, "").enqueue(new Callback<UserBean>() {
+        // The store code is captured now so the reply can be checked against the code it was
+        // requested with.
+        final String storeCode = mStoreCode;
+        mModel.userInfo(userCode, storeCode).enqueue(new Callback<UserBean>() {
             @Override
             public void onResponse(Call<UserBean> call, Response<UserBean> response) {
                 if (response.isSuccessful()) {
                     UserBean userBean = response.body();
                     if (userBean != null && userBean.getCode() == 0) {
+                        if (!storeCode.equals(mStoreCode)) {
+                            // The store was switched while this request was in flight; saving
+                            // its merchant info now would overwrite the newer store's state.
+                            return;
+                        }
                         UserBean.UserInfo userInfo = userBean.getData().getUserInfo();
                         UserBean.MerchantInfo merchantInfo = userBean.getData().getMerchantInfo();
                         // The token stored in UserInfoHelper is copied onto the fetched profile
